A search result holds its keyword, building, unit and door numbers, district and block as separate values, and it offers no ready text for showing them. Every screen must join them itself and deal with the parts that a result lacks.

Let HouseKeyword supply a title (the keyword plus any house number), the house number alone, and a location line. Missing or blank parts must leave no stray separators, surrounding spaces must go, and the location must not repeat the keyword or name the same place twice. The constructor, the existing getters and setters, and the JSON keys stay unchanged.

HouseKeyword is a holder for one keyword search result. Gson fills its private fields, and the getters and setters pass the values through without checks or conversion. That is enough for transport, but a result is also something a person reads in a list, and the class gives no help with that. A caller that wants a readable line has to fetch the keyword, the three numbers, the district and the block, and then decide how they fit together.

The difficulty lies in the optional parts. The constructor documentation says that the building, unit and door numbers default to empty strings, so a result for a whole community is a normal case. A caller that simply puts a hyphen between the three numbers gets two hyphens and nothing else for such a result. Each place that builds the text must remember this, and two places can easily settle on different separators.

There is a second trap in how instances come into being. The keyword, district, block and both counts have no defaults, so the class has no constructor without arguments, and Gson normally creates the object without running the declared constructor. The empty-string defaults are then never applied, and a key that is absent from the JSON leaves null in a field declared as String. Text composed from those fields has to accept that, or it fails on exactly the results that have the fewest parts.

I put the composition into the class itself, because it depends only on fields that live here. HouseSearchActivity builds a HouseKeyword directly, while other instances come from JSON, and a method on the class serves both. A formatter elsewhere would have to go through getters that promise a non-null String and would have to distrust that promise. Inside the class I can hand each field to a helper whose parameter is nullable, and the doubt is dealt with once.

I want three methods and not one. getHouseNumber returns the joined numbers, getDisplayTitle returns the keyword followed by that house number, and getDisplayLocation returns the district and block. Title and location are separate because a list row often shows them on two lines, and a single combined string would force a caller to take it apart again. They are functions with get names, which matches how the class already exposes everything else. I compute them on each call and do not store them, since every part has a setter and a stored text could go stale. It also means no new instance field for Gson to read or write.

Take a result with keyword "Garden Court", building "3", unit "2", door "501", district "East" and block "River". Today the getters return those six strings and nothing joins them. With the new methods, getHouseNumber gives "3-2-501", getDisplayTitle gives "Garden Court 3-2-501" and getDisplayLocation gives "East River". If the three numbers are empty, the house number is an empty string and the title is just "Garden Court", with no trailing space.

The second example is a result whose keyword is itself an area: keyword "East", district "East", empty block and no numbers. Reading the getters one after another yields "East" twice, and a naive two-line row would show the same word above and below. getDisplayLocation leaves out any part that equals the keyword, so the title is "East" and the location is empty. A block with the same name as its district is also reduced to one mention. I compare the values after trimming, because otherwise a stray space would defeat the check. The comparison is for exact equality only, so a keyword that merely contains the district name keeps its location line.

Numbers that are absent in the middle need a decision. With building "3", no unit and door "501", the result is "3-501". That text could also be read as building and unit, but a placeholder for the missing unit would look odd to a reader, and this is display text that nobody should parse back. Callers that need the exact parts still have the individual getters. The numbers may also contain more than digits, and since I only trim and join them, such text passes through as it is.

Trimming happens only in the composed texts. getKeyword, getBuildingNumber and the others must go on returning exactly what was stored, because a caller may send those values back in a query. The constructor parameters and the SerializedName keys stay as they are too, so the construction in HouseSearchActivity and MultipleItem.setKeyword keep working. The file header and the class documentation need a few words, so that a reader knows which texts are derived and why a String field can be null here.

One point still has to be checked. If BaseEntity is Serializable and instances are kept on disk in that form, new public methods alter the implicit serialVersionUID. Probably such objects only travel between screens of the same build, where this does not matter, but it deserves a look before release.

Tests should pin down the full house number, the one without a unit, and the empty one. They should cover a title with and without numbers, and a location where the district equals the keyword, where the block equals the district, and where a value carries surrounding spaces. The most valuable case parses JSON through Gson with UnitNumber and Block absent, since only that path produces null fields, and expects clean texts with no exception. A further check should confirm that serializing an instance yields no new keys.

@@ -2,7 +2,9 @@
  * Holds one keyword search result as a BaseEntity that Gson fills from JSON. Each field is private
  * and takes its value from the capitalized JSON key named in its SerializedName annotation, such
  * as KeywordType or HouseCount. The hand-written getters and setters read and write those fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. The house number, display title and display location are
+ * put together from those fields on every call. They have no field of their own and never appear in
+ * the JSON.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -13,6 +15,10 @@
  * The empty-string defaults for the building, unit and door numbers and for pkCommunity apply only
  * when this constructor is called. The keyword, district, block and both counts must always be
  * passed.
+ *
+ * Gson normally creates the object without calling this constructor, so a key that is missing from
+ * the JSON leaves null in its text field in spite of the declared type. The composed texts treat
+ * such a field like an empty one.
  */
 class HouseKeyword(
     private @SerializedName("KeywordType") var keywordType: Int,
@@ -49,6 +55,13 @@
         this.keyword = keyword
     }
 
+    /**
+     * Names this result in one line: the keyword, followed by the house number if there is one.
+     */
+    fun getDisplayTitle(): String {
+        return joinParts(TEXT_SEPARATOR, listOf(cleanText(keyword), getHouseNumber()))
+    }
+
     fun getBuildingNumber(): String {
         return buildingNumber
     }
@@ -73,6 +86,18 @@
         this.doorNumber = doorNumber
     }
 
+    /**
+     * Joins the building, unit and door numbers in that order, such as 3-2-501. A number that this
+     * result lacks is left out together with its separator, so the text is empty if all three are
+     * missing. It is meant for display and not for parsing.
+     */
+    fun getHouseNumber(): String {
+        return joinParts(
+            HOUSE_NUMBER_SEPARATOR,
+            listOf(cleanText(buildingNumber), cleanText(unitNumber), cleanText(doorNumber))
+        )
+    }
+
     fun getDistrict(): String {
         return district
     }
@@ -90,6 +115,17 @@
     }
 
     /**
+     * Says where this result lies: the district, followed by the block. A part that equals the
+     * keyword is left out, because the display title already shows it, and a block with the same
+     * name as its district is not repeated.
+     */
+    fun getDisplayLocation(): String {
+        val name = cleanText(keyword)
+        val places = listOf(cleanText(district), cleanText(block))
+        return joinParts(TEXT_SEPARATOR, places.filter { it != name }.distinct())
+    }
+
+    /**
      * Exposes the community key under the name getPKCommunity, which has the same spelling as its
      * JSON key.
      */
@@ -100,4 +136,20 @@
     fun setPKCommunity(pkCommunity: String) {
         this.pkCommunity = pkCommunity
     }
+
+    /**
+     * Trims a field for display. The parameter is nullable because Gson can leave a field null.
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    private fun joinParts(separator: String, parts: List<String>): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private companion object {
+        const val HOUSE_NUMBER_SEPARATOR = "-"
+        const val TEXT_SEPARATOR = " "
+    }
 }
